When a load-more request ends in XListView, the caller can only say that it is over. The footer then goes back to "查看更多" whether the page brought data, was the last one, or failed. At the end of the list every return to the bottom asks for another page, and after a failure the same request repeats without the user asking. Callers should be able to end a request as "no more data" or as "failed", with a matching footer text. The end state should block further loading until a refresh; a failed load should be retried only by tapping the footer. Existing callers must see no difference.

The footer has two texts. setLoading picks "正在加载..." while a request runs and "查看更多" otherwise, and nothing else decides what the user reads there. A page with twenty products, an empty last page and a broken connection therefore all end the same way, with an invitation to see more. For two of those three outcomes that invitation is misleading.

The cause lies in what the view remembers. Besides the two enable settings it keeps mPullRefreshing and mPullLoading, which say whether a request is running, and nothing about how the last one ended. The description at the head of the file tells callers to call stopRefresh when a request ends, and that call carries no outcome. Once mPullLoading is false, the guards in startLoadMore have no reason to refuse the next attempt.

A list at its last page shows the effect. Suppose the footer is visible, loading is enabled and the bottom is at scroll position 900. Moving from 880 to 900 satisfies t > oldt and canScrollVertically(1) is false, so onLoadMore is called, and the caller finds nothing and ends the request. The user drifts up to 860 and back to 900, both conditions hold again, and onLoadMore is called a second time for a page that does not exist. This goes on for as long as the user plays around the bottom.

I need two separate pieces of memory, because the two outcomes call for different behaviour. The end of the data is a fact about the list, so neither scrolling nor tapping should load again. A failure is temporary, so the way to retry has to stay open, but it should be the user who takes it. A boolean for each, mNoMoreData and mLoadFailed, sits naturally beside mPullLoading and follows the way this class already keeps its state.

Callers could get part of the way today by hiding the footer, since startLoadMore refuses to run unless it is VISIBLE, or by calling setPullLoadEnable(false). Hiding stops the requests but tells the user nothing, and it makes the footer's disappearance mean both "finished" and "not wanted here". Disabling leaves "查看更多" on screen as a label that no longer does anything. Neither expresses a failure, so I prefer an explicit outcome.

For the interface I add stopRefreshNoMore and stopRefreshFailed next to stopRefresh. I considered giving stopRefresh a parameter, but DPSelectionFragment calls it without arguments and that must go on meaning a plain end. Both new methods call stopRefresh first, so the header and the loading state are cleared in the one place that already does it, and only then do they record the outcome and set the footer text. A caller makes one call per finished request, whichever of the three fits.

stopRefreshNoMore records the end whether or not a load was running. That is deliberate: a refresh may return a first page that is also the only page, and the caller knows this at that moment, before anybody has reached the bottom. With mNoMoreData set, the guard in startLoadMore returns early. In the example above, the second arrival at 900 still passes the scroll check, but startLoadMore leaves before mPullLoading is touched, onLoadMore is not called, and the footer keeps saying "没有更多了".

stopRefreshFailed needs more care, because a request can also be a pull refresh. A failed refresh says nothing about the next page, and a footer reading "加载失败，点击重试" would offer to retry the wrong thing. So I read mPullLoading before calling stopRefresh, which clears it, and mark the failure only if a load was in progress. For a refresh alone the method then amounts to a plain stopRefresh, and callers can use it for either kind of request without working out which one it was.

The rule that only a tap retries belongs in onScrollChanged and not in startLoadMore, since the footer tap and the scroll both end up in startLoadMore and that method cannot tell them apart. With the check on mLoadFailed in the scroll condition, going from 860 to 900 after a failure does nothing, while a tap enters startLoadMore, passes the guards, clears mLoadFailed and shows "正在加载...". I clear the flag before the listener runs, so a caller that reports a second failure straight from onLoadMore is not overwritten afterwards.

Both outcomes must also expire. A pull refresh asks for the list from the start, so whatever was known about its end is out of date, and the same goes for an earlier failure. I clear them where mPullRefreshing is set, ahead of the listener, so that an outcome reported from inside onRefresh survives. If that refresh then fails, the next visit to the bottom may ask once more for a page beyond the end. The caller can report the end again, and I find that better than a list which wrongly believes it is complete.

There is an overlap to respect here. The condition that starts a refresh on release asks about mEnablePullRefresh and the header height, not about mPullLoading, so a refresh can probably begin while a load is still running. Resetting the footer to "查看更多" at that point would be wrong. clearLoadResult therefore passes mPullLoading to setLoading, which keeps "正在加载..." during a load and gives the normal text otherwise.

setPullLoadEnable already ends a load in progress and resets the footer text, so it should drop the recorded outcome too. Otherwise the footer would say "查看更多" while mNoMoreData silently refused every attempt. Since mPullLoading has just been set to false there, clearLoadResult yields the same text as before. It also gives callers a way to start over when they swap in different data without a pull. The consequence is an order to keep: a caller that uses both should call setPullLoadEnable first and report the end afterwards.

For existing callers both flags stay false, because only the new methods set them. The extra guard and the extra scroll condition then never refuse anything, and the footer text follows mPullLoading as it does today. Visibility remains entirely with the caller: the fragment hides one of its footers itself, and SelectionTest expects a footer to be VISIBLE, so neither new method shows or hides anything. An outcome reported while the footer is hidden is simply waiting there when the caller shows it.

A test should enable loading, show the footer and use a listener that counts calls. After stopRefreshNoMore, a footer click must leave the count alone, and after setPullLoadEnable(true) it must raise it again. After a load that ends in stopRefreshFailed, scrolling back to the bottom must not raise the count, while a click must raise it by one. Two further cases are worth pinning down: stopRefreshFailed after a refresh alone leaves the footer text as it was, and a pull refresh that follows the end of the data makes loading possible again.

@@ -4,8 +4,11 @@
  * onTouchEvent through mLastY and the header's layout height; releasing past the header content
  * height sets mPullRefreshing and calls onRefresh. Loading more starts from a footer tap or from
  * scrolling to the bottom, sets mPullLoading and calls onLoadMore. A refresh in progress blocks
- * loading more, and each state stays set until stopRefresh clears it, so callers must call it when
- * a request ends.
+ * loading more, and each state stays set until stopRefresh clears it, so callers must end every
+ * request with stopRefresh or one of its two variants. stopRefreshNoMore also reports the end of
+ * the data, which blocks loading more until the next pull refresh or setPullLoadEnable call.
+ * stopRefreshFailed also reports a failed load, after which scrolling to the bottom no longer loads
+ * by itself and a footer tap retries.
  */
 package com.dravelia.buyer.huewu.pla.view;
 
@@ -72,6 +75,20 @@
 			mHintView.setText(loading ? "正在加载..." : "查看更多");
 		}
 
+		/**
+		 * 数据已全部加载完时的提示
+		 */
+		void showNoMore() {
+			mHintView.setText("没有更多了");
+		}
+
+		/**
+		 * 加载失败时的提示，点击底部可重试
+		 */
+		void showFailed() {
+			mHintView.setText("加载失败，点击重试");
+		}
+
 		public void show() {
 			setVisibility(View.VISIBLE);
 		}
@@ -92,6 +109,14 @@
 	private boolean mPullRefreshing = false;
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
+	/**
+	 * The caller has reported the end of the data; neither a tap nor a scroll loads more.
+	 */
+	private boolean mNoMoreData = false;
+	/**
+	 * The last load failed; only a footer tap retries it, scrolling to the bottom does not.
+	 */
+	private boolean mLoadFailed = false;
 
 	private final int mHeaderContentHeight;
 	private final int mTouchSlop;
@@ -190,10 +215,10 @@
 	public void setPullLoadEnable(boolean enable) {
 		// 底部的显示与隐藏由调用方通过mFooterView.show()/hide()决定
 		mEnablePullLoad = enable;
-		// Changing the setting also ends any load in progress and resets the footer text, without
-		// calling the listener.
+		// Changing the setting also ends any load in progress, forgets how the last one ended and
+		// resets the footer text, without calling the listener.
 		mPullLoading = false;
-		mFooterView.setLoading(false);
+		clearLoadResult();
 	}
 
 	/**
@@ -210,14 +235,54 @@
 		}
 	}
 
+	/**
+	 * 请求结束且没有更多数据：同stopRefresh，并在底部提示已全部加载。
+	 * 之后不再触发加载更多，直到下一次下拉刷新或调用setPullLoadEnable。
+	 * 底部的显示与隐藏仍由调用方决定
+	 */
+	public void stopRefreshNoMore() {
+		stopRefresh();
+		// Recorded even when no load was running, because a refresh can already return the only
+		// page.
+		mNoMoreData = true;
+		mLoadFailed = false;
+		mFooterView.showNoMore();
+	}
+
+	/**
+	 * 请求失败：同stopRefresh；如果失败的是加载更多，底部提示失败，点击底部才会重试
+	 */
+	public void stopRefreshFailed() {
+		// Read before stopRefresh clears it: a failed refresh says nothing about the next page, so
+		// only a failed load changes the footer.
+		boolean loading = mPullLoading;
+		stopRefresh();
+		if (loading) {
+			mLoadFailed = true;
+			mFooterView.showFailed();
+		}
+	}
+
+	/**
+	 * 清除上次加载的结果，底部恢复为与当前加载状态一致的文字
+	 */
+	private void clearLoadResult() {
+		mNoMoreData = false;
+		mLoadFailed = false;
+		mFooterView.setLoading(mPullLoading);
+	}
+
 	private void startLoadMore() {
-		// Loading is refused while disabled, while a load or refresh is already running, or while
-		// the footer is not visible, so repeated bottom hits call onLoadMore once per load.
-		if (!mEnablePullLoad || mPullLoading || mPullRefreshing
+		// Loading is refused while disabled, while a load or refresh is already running, after the
+		// end of the data has been reported, or while the footer is not visible, so repeated
+		// bottom hits call onLoadMore once per load.
+		if (!mEnablePullLoad || mPullLoading || mPullRefreshing || mNoMoreData
 				|| mFooterView.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		mPullLoading = true;
+		// Cleared before the listener runs, so a failure it reports at once is kept.
+		mLoadFailed = false;
 		mFooterView.setLoading(true);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
@@ -294,6 +359,9 @@
 				// open until stopRefresh.
 				if (mEnablePullRefresh && getHeaderVisibleHeight() >= mHeaderContentHeight) {
 					mPullRefreshing = true;
+					// A refresh starts the list over, so an earlier end or failure no longer
+					// holds; the listener may report a new one.
+					clearLoadResult();
 					mHeaderHintView.setText("正在加载...");
 					setHeaderVisibleHeight(mHeaderContentHeight);
 					if (mListViewListener != null) {
@@ -312,7 +380,8 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// 滚动到底部时自动加载更多
-		if (t > oldt && !canScrollVertically(1)) {
+		// 上次加载失败后不自动重试，需点击底部
+		if (!mLoadFailed && t > oldt && !canScrollVertically(1)) {
 			// Only downward scrolls count, and only once the view cannot scroll further down; the
 			// guards in startLoadMore stop later scroll events from loading again.
 			startLoadMore();
